The deep radio group can be told to check a button, but it cannot be asked which button is checked, and it offers no way to clear the selection. Callers must track the id from the change callback themselves. A button that is already checked when its view is added, for example from layout XML, is not recognised as the selection. A second checked button then stays checked alongside a later one. The group should report its current checked id (or none) and be able to clear the selection. It should also treat buttons that arrive already checked as the selection, so that no more than one stays checked.

Today the group keeps its state in `mChecked`, which is set to a button in only one place: the shared `mChildListener`, when a bound button reports `isChecked == true`. The field's own comment says it is null until a button is checked and again after `removeAllViews`. Nothing outside the class can read it. The only public pieces are `setOnCheckedChangeListener` and `check(int)`. A caller wanting the selected id has to remember the last `checkedId` from its callback, and there is no counterpart to `check` that empties the selection. The platform's own RadioGroup offers both, so the gap is easy to notice once the group replaces it.

There is a second weakness that a getter would expose at once. `bindRadioButtons` only installs the listener. If a RadioButton is already checked at the moment its view is added, say inflated with android:checked, no callback fires, so `mChecked` stays null. Take a card with button A pre-checked, added to an empty group. Currently `mChecked` is null, and a getter would report no selection while A shows as checked. If the user then taps B, the listener sees `previous == null` and never unchecks A, so two buttons are checked. The class comment promises exactly one checked button, and this case breaks it.

A third stale case comes from the early return in the listener. If some code calls `setChecked(false)` on the recorded button directly, the callback arrives with `false` and simply returns, leaving `mChecked` pointing at an unchecked button. That was harmless while the field was private bookkeeping, because the next check just unchecked it again. Once the id is reported outward, it would be a lie.

So the plan has three parts. First, I add `getCheckedRadioButtonId()`, returning the recorded button's id or `View.NO_ID` (-1), matching the platform name so callers moving from RadioGroup find it where they expect. Second, I add `clearCheck()`, which unchecks the recorded button, forgets it, and notifies the group's listener with `View.NO_ID`, but only when something was actually checked. Third, I make the bookkeeping trustworthy. In the listener's unchecked branch, if `buttonView == mChecked`, the field is reset to null before returning. In `bindRadioButtons`, a button found already checked becomes `mChecked`, and any earlier recorded button is unchecked.

I considered routing `clearCheck` through `check(View.NO_ID)`. The current `check` calls `findViewById` and silently ignores anything that is not a RadioButton, so giving -1 special meaning there would change an existing method's contract. A separate method is clearer. I also considered notifying the listener when a pre-checked button is adopted during `addView`. The caller in the sticker list sets its listener before adding the cards, so firing there would suddenly deliver a callback during setup that it never received before. Adoption reflects the layout's initial state, not a user choice, so it stays silent. Likewise, a direct `setChecked(false)` from outside only makes the group forget the button; only `clearCheck` announces the empty selection.

The ordering inside the listener needs care, because the new unchecked branch compares against `mChecked`. In the checked path, `mChecked` is assigned the new button before `previous.setChecked(false)` runs. The reentrant callback for `previous` therefore sees `buttonView != mChecked` and leaves the field alone, and there is still no second notification. In `clearCheck`, unchecking the recorded button triggers the callback, which nulls `mChecked`. I also null it explicitly afterwards, in case the button was somehow already unchecked and no callback fired. The same reentrancy holds in the adoption path. `mChecked` is set to the newly bound button before the previous one is unchecked, so the callback for the previous one changes nothing.

Edge cases: two pre-checked buttons inside the same added card are visited in child order, so the later one wins and the earlier one is unchecked. `removeAllViews` still nulls `mChecked`, so re-populating the group after a reset adopts whatever the new cards bring, without touching buttons from the discarded views. Calling `clearCheck` on an empty selection does nothing and sends no callback. Buttons that are added to a nested view after it was added remain unbound, as the class comment says. This change does not alter that.

Two examples. A group gets a card whose button id 7 is pre-checked. Currently `getCheckedRadioButtonId` does not exist and `mChecked` is null. With the change it returns 7, and no callback fires. The user then taps button 9. Currently 7 would stay checked beside 9. With the change 7 is unchecked, the listener receives 9, and the getter returns 9. Calling `clearCheck` afterwards unchecks 9, the listener receives -1, and the getter returns -1.

Comments must follow the behaviour. The class header says "exactly one", which was never true before anything is checked and is now plainly false after `clearCheck`, so it becomes "at most one" and mentions pre-checked adoption. The field comment lists every way `mChecked` can become null. The listener comment explains the new branch. A test should pin down the pre-checked adoption without a callback, the single-checked invariant across two pre-checked cards, and that `clearCheck` notifies once with -1. It should also check that `clearCheck` on an empty group stays silent and that a direct `setChecked(false)` on the selected button makes the getter return -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps exactly one RadioButton checked among descendants at any depth, not only among direct
+ * Keeps at most one RadioButton checked among descendants at any depth, not only among direct
  * children. Each view is searched when it is added, and every RadioButton inside it gets the
  * shared mChildListener. That listener records the newly checked button, unchecks the previous one
- * and notifies the group's listener. Only buttons inside a view at the moment it is added get
- * bound.
+ * and notifies the group's listener. A button that is already checked when added becomes the
+ * selection without a notification. The selection can be read with getCheckedRadioButtonId and
+ * emptied with clearCheck. Only buttons inside a view at the moment it is added get bound.
  */
 package jp.lorvavo.nagisa.camecamera.common.view;
 
@@ -26,7 +27,8 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * The one checked button; null until a button is checked, and again after removeAllViews.
+     * The one checked button; null until a button is checked, after clearCheck, after the
+     * recorded button is unchecked directly, and after removeAllViews.
      */
     private RadioButton mChecked;
 
@@ -35,8 +37,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the previous button calls back here with false and returns, so it causes
-            // no second notification.
+            // no second notification. If the recorded button itself is unchecked from outside, it
+            // is forgotten so getCheckedRadioButtonId does not report a stale id.
             if (!isChecked) {
+                if (buttonView == mChecked) {
+                    mChecked = null;
+                }
                 return;
             }
             RadioButton previous = mChecked;
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mChecked != null ? mChecked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Unchecks the checked button, if any, and notifies the listener with View.NO_ID.
+     * Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        RadioButton current = mChecked;
+        if (current == null) {
+            return;
+        }
+        current.setChecked(false);
+        mChecked = null;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // All of ViewGroup's addView overloads lead here, so inflated children are bound too.
@@ -88,7 +117,17 @@
     private void bindRadioButtons(View view) {
         // Replaces any listener the button had, since a CompoundButton holds only one.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            // A button that arrives already checked becomes the selection without notifying the
+            // listener; an earlier selection is unchecked so that at most one stays checked.
+            if (button.isChecked()) {
+                RadioButton previous = mChecked;
+                mChecked = button;
+                if (previous != null && previous != button) {
+                    previous.setChecked(false);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
